The two points-settings updates for pointsUstart and pointsStart are declared on the service but have no API method annotation. Every other operation is published under its own upm.points code, but these two cannot be called through the service bus at all. Only in-process Java callers can reach them. Both updates should be published like the dataState update by code, each with its own code and parameter list. The surrounding comments should then stop saying these two methods have no API code. The declared Java signatures must stay the same for existing callers and the implementation.

The interface publishes nearly every operation through @ApiMethod. Each one has a code under upm.points, a display name, a paramStr that lists the arguments in declaration order, and a description. The last two declarations, updatePointsUstart and updatePointsStart, are bare method signatures. They are tab-indented and carry no annotation. Their only comment explains that they share one signature shape and that no API code or paramStr is declared for them. The file header says the same in its closing sentence.

The implementation already has both methods, with exactly these parameter lists. The service logic exists. Only the publication is missing, so the gap is in this interface alone. The bus probably builds its routing from the annotations on the @ApiService interface. A remote caller therefore has no code to address when it wants to flip pointsUstart or pointsStart on a rule, even though the matching dataState update is reachable as upm.points.updatePointsStateByCode.

The fix is to annotate both methods in the same way as updatePointsStateByCode. updatePointsUstart gets the code upm.points.updatePointsUstart with paramStr "tenantCode,pointsCode,pointsUstart,oldPointsUstart". updatePointsStart gets upm.points.updatePointsStart with paramStr "tenantCode,pointsCode,pointsStart,oldPointsStart". The paramStr strings must follow declaration order exactly, as the existing methods all do. The names use the raw field names rather than any guessed meaning. I also add `public` so the two methods read like their neighbours. In an interface that modifier changes nothing.

An alternative suggested by the updatePointsState/updatePointsStateByCode pair is to also add pointsId-addressed variants. That would mean new abstract methods the implementation does not provide. A default body would need accessors on UpmPoints that this interface never touches. It would also go beyond the request, which is to publish what already exists. The new header comment therefore says plainly that these two updates come only in the tenantCode/pointsCode form.

Two comments become false and must be mended. The first is the file header. It claims state updates come in both forms and that the last two methods carry no annotation. The second is the Javadoc above updatePointsStart, which says "As with the line above, this declaration carries no API code or paramStr." I keep the useful warning that both methods share a signature shape and can be confused at compile time. I add that over the bus the two distinct codes keep them apart.

Some things stay as they are. Every existing code, name and paramStr is untouched, so stored routing for upm.points.updatePointsStateByCode and the rest is unaffected. The Java signatures keep their names, parameter types, order and the ApiException clause. The implementation keeps compiling and in-process callers keep working. The stray double semicolon after savePointsInit sits on a different line and has nothing to do with this, so I leave it.

Take a remote call to upm.points.updatePointsStart with tenantCode "T1", pointsCode "P1", pointsStart 1 and oldPointsStart 0. Today no such code is registered, so the bus probably rejects it as an unknown method. With the annotation, it is routed to updatePointsStart("T1", "P1", 1, 0) in the implementation. Whatever that method does with a mismatched old value applies unchanged. The same holds for upm.points.updatePointsUstart with pointsUstart and oldPointsUstart.

There are edge cases. The new codes must not collide with any existing code in the file, and they do not: there is no other updatePointsUstart or updatePointsStart code. Integer arguments arrive boxed, just as for updatePointsStateByCode. Parameter binding probably behaves the same when a caller omits an old value and it arrives as null. That behaviour belongs to the implementation and the bus, not to this contract.

A test should reflect over UpmPointsService and check a few things. Every method, including these two, should carry @ApiMethod. All codes should be unique. For each method, paramStr split on commas should have as many entries as the method has parameters, except for the empty paramStr on the no-argument queryPointsCache. For the two new methods, the entries should equal the declared parameter names in order. A routing test through the bus would pin down that upm.points.updatePointsStart reaches updatePointsStart and not its twin.

@@ -2,11 +2,12 @@
  * Declares the points-settings contract that an implementing service fulfils, with each annotated
  * method published under an upm.points code whose paramStr lists its arguments in declaration
  * order. Records are addressed either by the Integer pointsId or by the pair of tenantCode and
- * pointsCode, and state updates, reads and deletes each come in both forms. State updates take a
- * new value together with an old one, for example dataState and oldDataState. Reads return the
- * UpmPoints model while writes accept UpmPointsDomain, and queryPointsPage receives its filters
- * and paging inside a loose Map. The last two methods carry no @ApiMethod annotation, so no API
- * code or paramStr is declared for them here.
+ * pointsCode. The dataState update, reads and deletes each come in both forms, while the
+ * pointsUstart and pointsStart updates are addressed by tenantCode and pointsCode only. State
+ * updates take a new value together with an old one, for example dataState and oldDataState.
+ * Reads return the UpmPoints model while writes accept UpmPointsDomain, and queryPointsPage
+ * receives its filters and paging inside a loose Map. Every method, including the pointsUstart
+ * and pointsStart updates, is published under its own upm.points code.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
 
@@ -141,12 +142,31 @@
     @ApiMethod(code = "upm.points.savePointsInit", name = "积分设置规则初始化", paramStr = "tenantCode", description = "")
     public void savePointsInit(String tenantCode) throws ApiException;;
 
-	void updatePointsUstart(String tenantCode, String pointsCode, Integer pointsUstart, Integer oldPointsUstart) throws ApiException;
 	/**
+	 * 更新积分设置pointsUstart
+	 * Registered under the API code upm.points.updatePointsUstart. The paramStr lists the four
+	 * arguments in declaration order, so the declared parameters and this string must change
+	 * together.
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @param pointsUstart
+	 * @param oldPointsUstart
+	 */
+	@ApiMethod(code = "upm.points.updatePointsUstart", name = "积分设置pointsUstart更新CODE", paramStr = "tenantCode,pointsCode,pointsUstart,oldPointsUstart", description = "积分设置pointsUstart更新CODE")
+	public void updatePointsUstart(String tenantCode, String pointsCode, Integer pointsUstart, Integer oldPointsUstart) throws ApiException;
+
+	/**
+	 * 更新积分设置pointsStart
 	 * Has the same tenantCode, pointsCode, new value, old value shape as updatePointsUstart, but
 	 * it applies to pointsStart instead. Because both methods share one signature pattern, calling
-	 * the wrong one of the pair compiles without complaint. As with the line above, this
-	 * declaration carries no API code or paramStr.
+	 * the wrong one of the pair compiles without complaint; over the API the two are kept apart
+	 * by their distinct codes. Registered under upm.points.updatePointsStart, with the paramStr
+	 * listing the four arguments in declaration order.
+	 * @param tenantCode
+	 * @param pointsCode
+	 * @param pointsStart
+	 * @param oldPointsStart
 	 */
-	void updatePointsStart(String tenantCode, String pointsCode, Integer pointsStart, Integer oldPointsStart) throws ApiException;
+	@ApiMethod(code = "upm.points.updatePointsStart", name = "积分设置pointsStart更新CODE", paramStr = "tenantCode,pointsCode,pointsStart,oldPointsStart", description = "积分设置pointsStart更新CODE")
+	public void updatePointsStart(String tenantCode, String pointsCode, Integer pointsStart, Integer oldPointsStart) throws ApiException;
 }
